Choosing a goal type in the goal-creation flow should open exactly one editor. Today a quick second tap on the type list can stack another editor over the first, so the user has to go back twice, and the choice is logged twice. When the flow starts from a suggested goal, recreating the activity, for example by rotation, swaps the open editor for a blank new one and loses what was entered. Ignore and do not log the extra taps, keep the suggested-goal editor through recreation, and let both ways in share the same handling.

The activity opens goal editors from two directions. `loadSuggestedGoal` maps the type of a suggested goal to an editor fragment and shows it, and four callbacks, from `onTotalTimeGoalSelected` to `onLongestDistanceGoalSelected`, each build a fragment and show it when the user picks a type from the list. The four callback bodies are the same transaction with the same animations, and they differ only in the fragment class and in the `GoalType` they log. Any rule about when an editor may open would have to be written into each of them.

The first missing rule concerns repeated taps. Each callback begins a transaction, calls `replace` and `addToBackStack(null)`, and commits without checking whether an editor is already open. The list slides out with `R.anim.slide_out_left`, and while that exit animation runs its views are probably still on screen and can still receive a click. Nothing in the callbacks prevents a second click from pushing a second editor.

Take a double tap on the total distance row. Under the present code `onTotalDistanceGoalSelected` runs twice, so two `TotalDistanceFragment` instances are pushed, `backStackEntryCount` ends at 2, and `logGoalTypePressedEvent` runs twice. The user then has to go back twice to reach the list. With the new code the second call finds a count of 1 and returns, so there is one editor, one event, and one step back.

Two different rows behave in the same way. If a tap on total time is followed at once by a tap on longest distance, the present code leaves a `RaceDistanceFragment` on top of a `TotalTimeFragment`, and `selectGoalTypePressed` holds the race type. With the new code the total time editor stays, and the attribute keeps the value of `TOTAL_TIME_RECURRING`. I let the first tap win because its animation has already started, and replacing that editor mid-slide would be more confusing than ignoring the late tap.

The check can use `numFragmentsInBackStack`, which already returns `supportFragmentManager.backStackEntryCount`. The count alone is not enough, though, because `commit` only schedules the transaction. Two clicks that are already queued, for example from two fingers on two rows, could both run before the first transaction executes, and both would then read 0. For that reason I call `executePendingTransactions` first, so an editor chosen just before is counted by the time I look. The callbacks are presumably reached only from clicks and not from inside a running transaction, which is a situation where that call would throw.

I considered a boolean field that is set on the first tap. It would need resetting whenever the user returns to the list, and it would have to be saved across recreation, because an editor opened from the list is restored with its back stack entry. The fragment manager already holds exactly this fact and restores it, so a second copy could only drift away from it. Disabling the rows inside the list fragment would put the rule in another class, and that class would also have to know when to enable them again.

The second problem is recreation with a suggested goal. `onCreate` finds the extra in the intent and calls `loadSuggestedGoal` every time, and that function always builds a new fragment and commits a `replace`. After a rotation the fragment manager has already restored the previous editor, and the list path relies on the same restoration when it looks up `FRAGMENT_TAG` before adding the list. The suggested path makes no such check, so the restored editor is thrown away.

As an example, take a suggested goal of type `WEIGHT_LOSS` in which the user has changed a value before rotating. At present a new `LoseWeightFragment` is filled from the original suggestion and the change is lost. With the new code `findFragmentById(R.id.fragmentContainer)` returns the restored `LoseWeightFragment`, the function hands it the goal and returns, and no transaction is committed. On the first launch the container is empty, the lookup gives null, and a new editor is created and committed without a back stack entry, as it is today.

I still assign `suggestedGoal` to the restored editor. The property is set from outside on the instance, so an instance that the framework builds during recreation probably starts without it. The assignment happens in `onCreate` after `super.onCreate`, which is before the fragment's view is normally created, so an editor that reads the goal while setting up its view finds it. What still has to be checked is whether any editor reads the goal in its own `onCreate`, because that callback has already run by then on the restored instance.

How much of the input comes back also depends on the editors. Views with ids restore their own state after the view is set up, which covers ordinary text fields, but a value that an editor keeps only in a plain field would need saving in that editor. The activity's part is to stop discarding the instance that carries the saved state. Editors opened from the list already go through this restoration, so it asks nothing new of the fragment classes in principle.

To give both paths the same handling I move the mapping from type to fragment into `createEditor`. The types logged by the four callbacks already lead to the right editors in the existing `when`: `TOTAL_TIME_RECURRING` gives `TotalTimeFragment`, `RECURRING_ACTIVITY_FREQUENCY` gives `ActivityFrequencyRecurringFragment`, `TOTAL_DISTANCE` gives `TotalDistanceFragment`, and `RACE_DISTANCE` gives `RaceDistanceFragment`. One `GoalType` argument is therefore enough for a callback to choose both the editor and the logged value. The `when` keeps having no else branch, so a new goal type still fails to compile until someone decides on its editor.

The two paths stay separate above that mapping. The list path needs animations, a back stack entry and analytics, while the suggested path needs the goal set before the commit and has no list to return to. A single function covering both would take several flags and be harder to read than two short ones. I do pass the goal into `loadSuggestedGoal` as a parameter, so the extra is read once and the null check lives only in `onCreate`.

For an ordinary single tap the result does not change. The animations are the same four in the same order, the entry is still added with a null name, and the attribute and the event follow the commit with the same values, including the recurring variant for total time and the non-recurring one for total distance. The callback signatures stay as they are. The screens that start this activity do so with a plain `Intent` on the class, and nothing in how they launch it has to change.

A test should call `onTotalDistanceGoalSelected` twice in a row and expect a `backStackEntryCount` of 1 and a single goal type event, then pop the stack, call it again, and expect the editor to open and be logged. A second test should call two different callbacks and expect the first editor to remain. A third should launch with a suggested `WEIGHT_LOSS` goal, change a field, recreate the activity, and expect the field's value to survive, the editor to hold the goal, and the back stack to be empty. Launching once for every `GoalType` would pin the mapping itself.

@@ -3,7 +3,8 @@
  * editor fragment directly; otherwise it shows the goal-type list and swaps in an editor when the
  * list calls one of its selection callbacks. Editors chosen from the list go on the back stack
  * with slide animations, so the toolbar up button and back return to the list before the activity
- * closes. When an editor reports a created goal, the activity sets RESULT_OK, records analytics
+ * closes. Only one editor is open at a time, and an open editor is kept when the activity is
+ * recreated. When an editor reports a created goal, the activity sets RESULT_OK, records analytics
  * attributes, opens the celebration screen with the goal and finishes.
  */
 package com.ixmevel.callevel.goals.selection
@@ -54,31 +55,65 @@
         get() = supportFragmentManager.backStackEntryCount
 
     /**
-     * Maps the goal's type to its editor, hands the goal to it and shows it. The `when` is an
+     * Maps a goal type to its editor, for suggested goals and list choices alike. The `when` is an
      * expression with no else, so it must cover every GoalType, and a new type will not compile
-     * until it gets a branch. The replace is not added to the back stack, so up or back from here
-     * closes the activity.
-     */
-    private fun loadSuggestedGoal() {
-        val suggestedGoal: Goal? = intent.getParcelableExtra(SUGGESTED_GOAL)
-        suggestedGoal?.let { goal ->
-            val fragment: BaseGoalTypeFragment = when (goal.type) {
-                GoalType.TOTAL_TIME_RECURRING, GoalType.TOTAL_TIME_NON_RECURRING  -> TotalTimeFragment()
-                GoalType.RACE_DISTANCE, GoalType.RECURRING_RACE_DISTANCE -> RaceDistanceFragment()
-                GoalType.TOTAL_DISTANCE, GoalType.RECURRING_TOTAL_DISTANCE -> TotalDistanceFragment()
-                GoalType.WEIGHT_LOSS -> LoseWeightFragment()
-                GoalType.FINISH_RACE -> FinishRaceFragment()
-                GoalType.ACTIVITY_FREQUENCY -> ActivityFrequencyLegacyFragment()
-                GoalType.RECURRING_ACTIVITY_FREQUENCY -> ActivityFrequencyRecurringFragment()
-                GoalType.RECURRING_ACTIVE_DAYS -> ActiveDaysFragment()
-            }
-            // Set before the commit, so the fragment already holds the goal when its own lifecycle
-            // starts.
-            fragment.suggestedGoal = goal
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit()
-        }
+     * until it gets a branch.
+     */
+    private fun createEditor(goalType: GoalType): BaseGoalTypeFragment = when (goalType) {
+        GoalType.TOTAL_TIME_RECURRING, GoalType.TOTAL_TIME_NON_RECURRING -> TotalTimeFragment()
+        GoalType.RACE_DISTANCE, GoalType.RECURRING_RACE_DISTANCE -> RaceDistanceFragment()
+        GoalType.TOTAL_DISTANCE, GoalType.RECURRING_TOTAL_DISTANCE -> TotalDistanceFragment()
+        GoalType.WEIGHT_LOSS -> LoseWeightFragment()
+        GoalType.FINISH_RACE -> FinishRaceFragment()
+        GoalType.ACTIVITY_FREQUENCY -> ActivityFrequencyLegacyFragment()
+        GoalType.RECURRING_ACTIVITY_FREQUENCY -> ActivityFrequencyRecurringFragment()
+        GoalType.RECURRING_ACTIVE_DAYS -> ActiveDaysFragment()
+    }
+
+    /**
+     * Shows the editor for the suggested goal. The replace is not added to the back stack, so up or
+     * back from here closes the activity.
+     */
+    private fun loadSuggestedGoal(suggestedGoal: Goal) {
+        // After recreation the fragment manager has already restored the editor and its view state,
+        // so that instance is kept and only handed the goal again.
+        val restoredEditor =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseGoalTypeFragment
+        if (restoredEditor != null) {
+            restoredEditor.suggestedGoal = suggestedGoal
+            return
+        }
+        val editor = createEditor(suggestedGoal.type)
+        // Set before the commit, so the fragment already holds the goal when its own lifecycle
+        // starts.
+        editor.suggestedGoal = suggestedGoal
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, editor)
+            .commit()
+    }
+
+    /**
+     * Slides in the editor for a type chosen from the list and logs the choice. Does nothing while
+     * an editor is already open, so a second tap on the list neither stacks nor logs another one.
+     */
+    private fun openEditorFromList(goalType: GoalType) {
+        // commit only schedules a transaction, so run any pending one before reading the count.
+        supportFragmentManager.executePendingTransactions()
+        if (numFragmentsInBackStack > 0) {
+            return
+        }
+        // The four animations are enter, exit, pop-enter and pop-exit, so popping the stack slides
+        // back the other way.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_left, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_right
+            )
+            .replace(R.id.fragmentContainer, createEditor(goalType))
+            .addToBackStack(null)
+            .commit()
+        putAnalyticsAttribute(selectGoalTypePressed, goalType.loggingAttribute)
+        logGoalTypePressedEvent(goalType.loggingAttribute)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +127,9 @@
         setContentView(binding?.root)
         // A suggested goal skips the type list entirely, and the early return keeps
         // SelectGoalFragment from also being added.
-        if (intent.getParcelableExtra<Goal?>(SUGGESTED_GOAL) != null) {
-            loadSuggestedGoal()
+        val suggestedGoal: Goal? = intent.getParcelableExtra(SUGGESTED_GOAL)
+        if (suggestedGoal != null) {
+            loadSuggestedGoal(suggestedGoal)
             return
         }
         // After recreation the fragment manager restores the tagged list fragment itself, so a
@@ -104,69 +140,23 @@
     }
 
     override fun onTotalTimeGoalSelected() {
-        val fragment = supportFragmentManager.beginTransaction()
-        // The four animations are enter, exit, pop-enter and pop-exit, so popping the stack slides
-        // back the other way. The same pattern is repeated in the other three selection callbacks.
-        fragment.setCustomAnimations(
-            R.anim.slide_in_left, R.anim.slide_out_left,
-            R.anim.slide_in_right, R.anim.slide_out_right
-        )
-        val totalTimeFragment = TotalTimeFragment()
-        fragment.replace(R.id.fragmentContainer, totalTimeFragment)
-            .addToBackStack(null)
-        fragment.commit()
         // The logged type is fixed to the recurring variant here, whatever the editor later saves.
         // onGoalCreated records the type of the goal that was actually created.
-        val goalType: GoalType = GoalType.TOTAL_TIME_RECURRING
-        putAnalyticsAttribute(selectGoalTypePressed, goalType.loggingAttribute)
-        logGoalTypePressedEvent(goalType.loggingAttribute)
+        openEditorFromList(GoalType.TOTAL_TIME_RECURRING)
     }
 
     override fun onRecurringFrequencyGoalSelected() {
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.setCustomAnimations(
-            R.anim.slide_in_left, R.anim.slide_out_left,
-            R.anim.slide_in_right, R.anim.slide_out_right
-        )
-        val goal = ActivityFrequencyRecurringFragment()
-        fragment.replace(R.id.fragmentContainer, goal)
-            .addToBackStack(null)
-        fragment.commit()
-        val goalType: GoalType = GoalType.RECURRING_ACTIVITY_FREQUENCY
-        putAnalyticsAttribute(selectGoalTypePressed, goalType.loggingAttribute)
-        logGoalTypePressedEvent(goalType.loggingAttribute)
+        openEditorFromList(GoalType.RECURRING_ACTIVITY_FREQUENCY)
     }
 
     override fun onTotalDistanceGoalSelected() {
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.setCustomAnimations(
-            R.anim.slide_in_left, R.anim.slide_out_left,
-            R.anim.slide_in_right, R.anim.slide_out_right
-        )
-        val goalFragment = TotalDistanceFragment()
-        fragment.replace(R.id.fragmentContainer, goalFragment)
-            .addToBackStack(null)
-        fragment.commit()
         // The non-recurring TOTAL_DISTANCE value is logged, while onTotalTimeGoalSelected logs a
         // recurring one.
-        val goalType = GoalType.TOTAL_DISTANCE
-        putAnalyticsAttribute(selectGoalTypePressed, goalType.loggingAttribute)
-        logGoalTypePressedEvent(goalType.loggingAttribute)
+        openEditorFromList(GoalType.TOTAL_DISTANCE)
     }
 
     override fun onLongestDistanceGoalSelected() {
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.setCustomAnimations(
-            R.anim.slide_in_left, R.anim.slide_out_left,
-            R.anim.slide_in_right, R.anim.slide_out_right
-        )
-        val raceFragment = RaceDistanceFragment()
-        fragment.replace(R.id.fragmentContainer, raceFragment)
-            .addToBackStack(null)
-        fragment.commit()
-        val goalType = GoalType.RACE_DISTANCE
-        putAnalyticsAttribute(selectGoalTypePressed, goalType.loggingAttribute)
-        logGoalTypePressedEvent(goalType.loggingAttribute)
+        openEditorFromList(GoalType.RACE_DISTANCE)
     }
 
     override fun onGoalCreated(goal: Goal) {
